The 600x1024 pay screen gives no sign when one of its own pictures cannot be loaded. The page is then left without a background, and the pay button and the button that requests the SMS code can lose theirs, so white button text may sit on nothing and be impossible to read. Nothing says which picture was at fault. The page background and both buttons should stay visible and readable in that case, with the pressed and disabled looks of the pay button still distinct, and a warning should name the picture. When the pictures load, the screen must look as it does now.

The screen takes its look from pictures fetched by name through MyGetPicture.getDrawablePicture, and the result goes straight into setBackgroundDrawable or into MySelector.newSelector. Nothing between the two asks whether a usable picture came back. Android accepts null in setBackgroundDrawable and simply removes the background, so a missing file never surfaces as an error. It only shows as a hole in the screen.

That hole matters most on the buttons. The pay button's text colours are white in three states and 0xffA6A6A6 in the fourth, which are chosen to sit on a coloured picture. Take the picture away and white text lands on whatever the page shows behind it. If the page background is missing as well, that is the window's own background, which may well be light. A user who has a code and wants to pay then cannot find the button that does it.

I don't know exactly what getDrawablePicture does with a name it cannot resolve. Its most likely failure results are null, or a BitmapDrawable wrapped around a bitmap that failed to decode. The second is the nastier one, because the object is not null and still paints nothing. A plain null check would let it through, so I treat both as a picture that cannot be shown.

It may also throw for some broken files. I leave that alone: an exception from the loader passes through exactly as it does today. Catching RuntimeException around a call whose failures I have not confirmed would hide programming mistakes along with missing files, and it would stretch this work beyond pictures that come back empty.

The obvious alternative is to fail loudly, throwing as soon as a picture is absent. For a developer that is a clear signal, but here it turns a cosmetic loss into a pay screen that never opens. BrilaviaPayActivity passes the result of getPayLayout directly to setContentView, so an exception would most likely end the activity. A plain colour keeps the screen usable, and a warning in the log still tells the developer what to repair.

So I want one small method in this class that takes the picture's short name and a colour, builds the path from FusionField.mResPath, and returns either the loaded picture or a ColorDrawable. Keeping it here, and not changing MyGetPicture, means other callers of the loader keep getting whatever they get now, including any that rely on null. The colours belong to this screen anyway, since they have to suit its text.

The colours need some care. The page gets 0xffeeeeee, light enough for the dark 0xff404040 text. The pay button gets 0xff3366aa normally and the darker 0xff224477 while pressed, so a touch still gives feedback. The grey state gets 0xff4d4d4d, which is deliberately dark: a mid grey would swallow the 0xffA6A6A6 disabled text, and the SMS button uses the grey picture as its only background here, so white text has to be readable on it too.

Take the page background when the loader returns null for a00000bg. Under the present lines setBackgroundDrawable receives null and payLayout has no background, with nothing recorded from here. Under the new lines it receives a ColorDrawable of 0xffeeeeee, and the log carries a warning with the full path that ends by saying colour #ffeeeeee is used instead. When the loader returns a real picture, that same object goes to setBackgroundDrawable, so the look is unchanged.

For the pay button, suppose only a00000bottom_press is broken and comes back as a BitmapDrawable with a null bitmap. Today that empty drawable goes into the selector, and the button probably seems to vanish under the finger. With the check, the pressed slot holds 0xff224477 while the normal and grey slots keep their pictures. The result is a mismatched pair of styles, but a visible one, and I prefer that to discarding two good pictures because a third is bad.

The third slot of the selector stays null. That null is an intentional argument, not a failed load, so it must not go through the fallback; doing so would add an appearance the button does not have now. The order of the slots stays as well, because newSelector tells the states apart by position. The comment above that call speaks only of images, so its wording has to admit that a slot may now hold a colour.

The SMS button needs only its setBackgroundDrawable call changed. Just above it, another call ends by loading the same grey picture, but the background is set separately from the single grey picture, and I don't want to alter what the button looks like when everything loads. Whether it ought to show a full set of states is a different question, so I leave that call as it is.

A plain colour has no natural size, unlike a picture, so I considered the button heights. The pay button wraps its content in height and may end up a little shorter when it falls back, depending on the picture's own height; its text and the platform's usual minimum for a button should keep it comfortable to tap. The page background has no such concern, since it just fills whatever area the root is given.

The warning is written each time a picture is replaced, not once per name. The grey picture serves both buttons, so its absence gives two warnings per build of the screen. Remembering which names have already been reported would need state that outlives the call, which is not worth it for so few lines. I include the whole path and not only the short name, because a wrong FusionField.mResPath is as plausible a cause as a missing file, and the path shows at once which of the two it is.

A test should pin down four things. With working pictures, the root and the SMS button carry exactly the drawables the loader gave. With null for every name, the root has a ColorDrawable of 0xffeeeeee and the SMS button one of 0xff4d4d4d. With a BitmapDrawable whose bitmap is null, the outcome matches the null case. And the pay button, driven through normal, pressed and disabled states with no pictures available, shows three different colours; that last check also confirms that newSelector treats a ColorDrawable like any other drawable, which I expect but should verify. The other screen sizes have their own PayLayout classes and are probably exposed in the same way, but they are separate work.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -43,6 +47,28 @@
 	
 	public static final int GONGSHANG_FAQ_LABLE_ID = 160009;
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
+
+	private static final String TAG = "PayLayout";
+
+	/**
+	 * Plain colours that stand in for pictures that cannot be shown. The page colour is light
+	 * because the prompt and note texts on it are dark (0xff404040).
+	 */
+	private static final int FALLBACK_PAGE_COLOR = 0xffeeeeee;
+
+	/**
+	 * The button text is white in its normal and pressed states, so both colours are dark enough
+	 * for white text, and they differ so that a press can still be seen.
+	 */
+	private static final int FALLBACK_BUTTON_COLOR = 0xff3366aa;
+	private static final int FALLBACK_BUTTON_PRESS_COLOR = 0xff224477;
+
+	/**
+	 * The grey look carries 0xffA6A6A6 text on a disabled button and white text on the SMS button,
+	 * so it has to be clearly darker than both.
+	 */
+	private static final int FALLBACK_BUTTON_GREY_COLOR = 0xff4d4d4d;
+
 	/**
 	 * Builds a new tree on every call and caches nothing, so two calls give two independent
 	 * screens that carry the same IDs.
@@ -50,8 +76,10 @@
 	public RelativeLayout getPayLayout(Activity activity) {
 
 		RelativeLayout payLayout = new RelativeLayout(activity);
-		payLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
-				activity, FusionField.mResPath + "a00000bg"));
+		// Without its picture the page still gets a light colour, so the dark texts stay readable
+		// whatever background the window has.
+		payLayout.setBackgroundDrawable(getPictureOrColor(
+				activity, "a00000bg", FALLBACK_PAGE_COLOR));
 
 		// The title bar gets an ID so that the ScrollView can be placed BELOW it; -1 is
 		// RelativeLayout.TRUE for the ALIGN_PARENT_TOP rule.
@@ -140,8 +168,10 @@
 						+ "a00000bottom_press"), null, MyGetPicture
 						.getDrawablePicture(activity, FusionField.mResPath
 								+ "a00000bottom_grey"));
-		getSmsBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000bottom_grey"));
+		// The grey picture is the only background set here, so a missing one must not leave the
+		// white text without anything behind it.
+		getSmsBtn.setBackgroundDrawable(getPictureOrColor(
+				activity, "a00000bottom_grey", FALLBACK_BUTTON_GREY_COLOR));
 
 		RelativeLayout.LayoutParams getSmsBtnLayoutParams = new RelativeLayout.LayoutParams(
 				FusionField.mScreenWidth / 2 - 26, 
@@ -160,16 +190,17 @@
 
 		// The selector receives the normal, pressed and grey images, with null in the third slot;
 		// the text colour list above likewise gives white in three states and grey 0xffA6A6A6 in
-		// the fourth.
+		// the fourth. An image that cannot be shown is replaced by its own plain colour, and the
+		// other slots keep their images. The null is intended and gets no colour.
 		StateListDrawable nextBtnDrawable = MySelector.newSelector(
 				activity,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000bottom"),
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000bottom_press"),
+				getPictureOrColor(activity, "a00000bottom",
+						FALLBACK_BUTTON_COLOR),
+				getPictureOrColor(activity, "a00000bottom_press",
+						FALLBACK_BUTTON_PRESS_COLOR),
 				null,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath
-						+ "a00000bottom_grey"));
+				getPictureOrColor(activity, "a00000bottom_grey",
+						FALLBACK_BUTTON_GREY_COLOR));
 		nextBtn.setBackgroundDrawable(nextBtnDrawable);
 
 		RelativeLayout.LayoutParams nextBtnLayoutParams = new RelativeLayout.LayoutParams(
@@ -229,4 +260,32 @@
 		// declared above.
 		return payLayout;
 	}
+
+	/**
+	 * Loads the picture with the given name from FusionField.mResPath. If it cannot be shown, a
+	 * warning with its full path is logged and a plain colour is returned instead, so the result
+	 * is never null and the view that uses it stays visible.
+	 */
+	private Drawable getPictureOrColor(Activity activity, String pictureName,
+			int fallbackColor) {
+		String picturePath = FusionField.mResPath + pictureName;
+		Drawable picture = MyGetPicture.getDrawablePicture(activity, picturePath);
+		if (canBeShown(picture)) {
+			return picture;
+		}
+		Log.w(TAG, "Picture " + picturePath + " cannot be shown, using colour #"
+				+ Integer.toHexString(fallbackColor) + " instead");
+		return new ColorDrawable(fallbackColor);
+	}
+
+	/**
+	 * A BitmapDrawable around a null bitmap is not null itself but paints nothing, so it counts
+	 * as a failed picture as well.
+	 */
+	private boolean canBeShown(Drawable picture) {
+		if (picture instanceof BitmapDrawable) {
+			return ((BitmapDrawable) picture).getBitmap() != null;
+		}
+		return picture != null;
+	}
 }
